The scan info screen shows the frequency, modulation and captured data a device reports, but it gives no way to take that result elsewhere. Anyone who needs it in a message or a note has to retype it, which is error-prone for long captures. Once a result is on screen, a long press on any of the three values should copy the whole result as plain text.

showView draws the last reply held in aliBean, and does nothing while that field is null or has no da. It only draws: the result ends up in text views, and nothing here hands it on. The screen that opens this one does so with a plain startActivity, so no result travels back that way either. For daType 1 the data is an info string, and for any other daType it is a list with one entry per line, which is exactly the sort of text people mistype when copying by hand.

The platform clipboard fits best, since it needs no new screen, button or layout change. Making the data view selectable would be shorter, but it would cover only one of the three values, and captured data is of little use without its frequency and modulation. So I want one gesture that collects all three, whichever value is pressed. I read the text from the views rather than from aliBean, so the copy always matches what the user sees and the formatting rules are not written twice.

I attach the listeners inside the existing check in showView, so they appear only once there is a reply to copy. Before the first reply a long press does what it does today. Setting them again on each later reply merely replaces the same behaviour. I considered the view-binding annotations for this, but a plain listener leaves the generated binding class alone. If the layout already makes the data text selectable, the new long press would take over from it there; that is probably not the case, but the layout should be checked.

Take a result where the views hold 433, FSK and two data lines, 433 and 315. Today a long press reaches no handler set here, and the clipboard keeps its old content. With the change the clipboard holds "433\nFSK\n433\n315". If the reply brings no data and the last view is empty, the clipboard holds "433\nFSK": an empty part is skipped together with its line break, so no stray blank line trails the text. The handler returns true, which tells the platform the press is consumed and gives the usual long-press vibration. I add no message of my own, because that would need a new string resource; the cost is that the gesture is not announced on screen.

A test should pin the order of the three parts, the skipping of an empty one, and that pressing any of the three views yields the same text. It should also check that a second reply replaces what gets copied, and that showView with a null aliBean still sets nothing. The drawing itself and the signature of showView stay as they are, so existing callers see no difference.

@@ -7,6 +7,8 @@
  */
 package com.alrelix.iotandroid.view.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +52,34 @@
      */
     private AliControlsBean aliBean;
 
+    /**
+     * Copies the result on screen to the clipboard, one part per line: frequency, modulation,
+     * then the data. Parts with no text are left out. Returns true so the long press is consumed.
+     */
+    private boolean copyShownResult() {
+        final StringBuilder result = new StringBuilder();
+        for (TextView part : new TextView[]{tvFrepValue, tvFrepValue2, tvShowData}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(part.getText());
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), result.toString()));
+        return true;
+    }
+
     public void showView() {
         if (aliBean != null && aliBean.getDa() != null) {
+            // There is a result to copy from here on, whichever of the three values is pressed.
+            final View.OnLongClickListener copyListener = (v) -> copyShownResult();
+            tvFrepValue.setOnLongClickListener(copyListener);
+            tvFrepValue2.setOnLongClickListener(copyListener);
+            tvShowData.setOnLongClickListener(copyListener);
+
             final int daType = aliBean.getDa().getDaType();
             // daType 1 shows the info string. Any other daType lists the data entries one per
             // line.
